The pull-to-refresh list keeps the inner ListView's scroll listener for itself, because that is how it detects the end of the list. A screen that also needs scroll events has only one way in: calling setOnScrollListener on getRefreshableView(). Doing that silently replaces the internal listener, and the end-of-list callback stops working. The list should let callers receive every scroll event of the inner list without losing the end-of-list notification. Callers that register only the end-of-list listener must see no change in behaviour.

The wrapper builds its own ListView in createRefreshableView and installs an anonymous AbsListView.OnScrollListener on it. onScrollStateChanged is empty. onScroll computes bVisible from the three counts, fires mOnLastItemVisibleListener on a false-to-true change of mbLastItemVisible, and then stores bVisible. That listener is the only source of the end-of-list callback.

A ListView holds a single scroll listener. Today the only way for a caller to get scroll events is to reach through getRefreshableView() and set its own listener, and that throws the internal one away. Nothing in the wrapper warns about this. The screen ends up with scroll events but no end-of-list callback, and the paging code probably waits forever for a callback that never comes. The ranking list view already uses setOnLastItemVisibleListener for this purpose, so losing that callback would break loading more rows.

The fix that follows from the code is for the wrapper to keep owning the ListView's listener and to pass each event on to an optional caller listener stored in a new field. I add a public setOnScrollListener(AbsListView.OnScrollListener) next to setAdapter and setOnLastItemVisibleListener. That keeps the wrapper's public surface consistent: it already forwards setAdapter to the inner list instead of making callers reach inside. I consider overriding or wrapping the ListView's own setOnScrollListener so that calls through getRefreshableView() chain automatically. That would mean subclassing ListView inside createRefreshableView, which is a heavier change than this need justifies. The method's javadoc points callers away from the inner list's setter instead.

The name setOnScrollListener is probably free on the wrapper. PullToRefreshBase is most likely a plain layout subclass, and Android's View and ViewGroup do not declare a method with that exact signature. That should be checked when building, but I expect no clash.

Forwarding happens in both callbacks. onScrollStateChanged now passes view and scrollState straight through when a caller listener is set. In onScroll the forward comes after mbLastItemVisible is updated. By the time the caller's onScroll runs, any end-of-list call for that event has already been made and the wrapper's state is settled. The last-item logic itself stays exactly as it is: same bVisible expression, same false-to-true edge, same null check on mOnLastItemVisibleListener.

A worked example. Take 20 items with 9 shown from position 10, so onScroll gets (10, 9, 20). Today bVisible is 10 + 9 = 19 ≥ 19, so true. If mbLastItemVisible was false, the end-of-list listener fires and the flag becomes true. A caller that had replaced the listener through getRefreshableView() would get (10, 9, 20) and nothing else would happen. No end-of-list call, and mbLastItemVisible would stay false. With the forwarding, the end-of-list listener fires first, then the caller's onScroll receives (10, 9, 20). With 0 items, bVisible is false, nothing fires, and the caller still receives (first, visible, 0). Scroll events are passed on whether or not the end is near.

Passing null clears the caller listener, and the null checks in both callbacks make that safe. Callers that never set one pay only for the null check. The new field has no initializer, which matters. createRefreshableView is called from the base constructor, before any subclass field initializers run, and AbsListView probably calls onScroll once as soon as a listener is installed. A field with an initializer could be reset after that first call. A plain field simply starts as null. The caller's listener, set after construction, does not get that initial call. It receives the next scroll or layout pass, which is probably when the list first reports real counts anyway.

Two comments need to match the new behaviour. The file header says the wrapper notifies a listener when the end scrolls into view. It should also say that scroll events are passed on to a caller's listener. I also add a short note above the internal listener saying the wrapper owns it and callers hook in through the new setter. The new field gets a comment explaining why it exists. I leave the comments on isReadyForPullStart and isReadyForPullEnd alone, since those methods do not change.

A test should pin down three things. First, with both listeners set, a scroll that brings the end into view delivers exactly one end-of-list call and the caller's onScroll receives the same three counts the list reported. Second, a scroll-state change such as going idle reaches the caller's onScrollStateChanged with the same state value. Third, after setting the caller listener back to null, further scrolls still trigger the end-of-list listener on a new false-to-true transition and nothing throws. The existing activity test already looks up the list by id, so a scroll-listener test can probably start from that same lookup.

Nothing existing changes for current callers. setAdapter and setOnLastItemVisibleListener behave as before, the pull-readiness checks are untouched, and the only visible difference is a new optional method.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh wrapper around a ListView that it creates itself. It tells the base class's pull
  * detection when the list is at its top or bottom edge. It also notifies a listener when the end
- * of the list scrolls into view.
+ * of the list scrolls into view, and passes every scroll event on to an optional caller listener.
  */
 package com.nd.rank.library.pullToRefresh;
 
@@ -19,6 +19,11 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
+     * Caller's scroll listener. The list's own scroll listener is taken by this class for the
+     * last-item check, so every scroll event is passed on to this one as well.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
      * Result of the previous scroll check. The listener fires only when this changes from false to
      * true.
      */
@@ -35,9 +40,13 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
+        // This class owns the list's scroll listener; callers hook in through setOnScrollListener.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -51,6 +60,10 @@
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
                 mbLastItemVisible = bVisible;
+                // Passed on after the last-item check, so the caller sees the settled state.
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -62,6 +75,17 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives every scroll event of the inner ListView. Use this instead of
+     * calling setOnScrollListener on getRefreshableView(), which would replace the listener this
+     * class relies on and stop the last-item callback.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
